The reader's font size on the subjective question pages is fixed at 16. `SubjectiveQuestionAdapter` has a `textSize` property, but it is read-only, so a screen that offers larger or smaller text has no way to pass the choice on. Please make `textSize` settable. A new value should show at once on pages that are already open, as well as on pages opened later. Changing the size must not reload a page's content or disturb an answer that is being typed. The default stays 16, and screens that never touch the setting should look as they do now.

`textSize` looks like an option, but it is declared as `val textSize: Float = 16f`, so it is really a constant. The bind code applies it to every view that `findTextViews` returns. The application step therefore exists already, and what is missing is a way to supply another number. Today a caller that writes `adapter.textSize = 20f` does not compile, and every page ends up at 16.

Turning the `val` into a `var` is the obvious first step, but it is not enough on its own. The size is only applied during a bind, so an assignment would leave the open page at 16 until something else caused it to bind again. The user would move a size control and see nothing happen. I therefore want the setter to announce the change itself. That is safe for existing code, because nobody can be assigning a read-only property today.

The setter could call `notifyDataSetChanged`, but that makes every page go through a full bind. A full bind puts the stored answer back into the input with `setText`, which resets the cursor of someone in the middle of a sentence. It also builds the reference answer and the explanation again, although neither has changed. A size change only concerns the text views, so I prefer `notifyItemRangeChanged` with a payload that says exactly that. A payload also lets the default item animator keep the same holder, so the page should not cross-fade with a second copy of itself.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only `TEXT_SIZE_PAYLOAD`, it resizes the text views of the page and stops there. In every other case it calls `super`, which leads to the two-argument bind as before. The check uses `all` rather than `contains`, because `RecyclerView` can merge several pending updates for one item, and a different payload must still get its full bind. If a plain change without a payload is also pending, `RecyclerView` passes an empty list, and that also leads to the full bind.

The loop over `findTextViews` moves into `applyTextSize`, so both paths share it. In the full bind it is called at the same point, after the explanation view has been added and before the `showAnalysis` branch. That order matters, because the views just built must already be in the tree to get the reader's size instead of 14f. The line spacing of `14f, 1.2f` stays as it is, so large text gets a little more room from the multiplier but not from the fixed part.

Take an adapter with five questions and the second page open. With the present lines its text is at 16 and cannot be changed. With the new lines, `textSize = 20f` stores 20, notifies positions 0 to 4 with the payload, and the open page is resized in place. A page that has gone back to the recycler gets an ordinary bind when it is next used, which reads 20 as well. Assigning 20f a second time returns early and notifies nobody. An assignment made right after construction, for instance in the `apply` block with which `QuestionAdapter` creates its instance, finds no observers yet and simply sets the size for the first bind.

A few comments need care. The header, the note on `analysisMode` and the note on `nightMode` all speak of what happens on each bind, and a size-only bind does none of those things. I will make them say full bind. One consequence is worth knowing: a caller that changes `showAnalysis` or `nightMode` must still notify the adapter itself, because changing the size afterwards does not refresh the page.

A test should bind a page, type into the input, place the cursor in the middle and then set `textSize` to 20f. It should check that the text views report 20 sp, that the text and the cursor are unchanged, and that the reference answer view is the same object as before. A second case should pass a list holding the size payload and some other object, and expect a full bind. A third should set the current value again and expect no notification. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Shows one subjective question per page inside a ScrollView. Each page has an answer box whose
  * text is written back to the question, plus a read-only analysis panel with the user's answer,
- * the reference answer and the explanation. Each bind shows either the analysis panel or the
+ * the reference answer and the explanation. Each full bind shows either the analysis panel or the
  * question, the input and, on the last page only, a next button that calls listener.onNext.
  * Answers live on the SubjectiveQuestion objects in questions, so a recycled view reloads its text
  * from there on bind.
@@ -23,21 +23,29 @@
 class SubjectiveQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Applied to every text view that findTextViews returns, after the 14f sizes set during bind.
-     */
-    val textSize: Float = 16f
+     * Text size in sp, applied to every text view that findTextViews returns, after the 14f sizes
+     * set during bind. Setting a new value also resizes the pages already on screen, without
+     * reloading their content.
+     */
+    var textSize: Float = 16f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
     /**
      * Only enables or disables the editable input; the analysis copy is disabled regardless.
      */
     val editable: Boolean = true
     var showAnalysis = false
     /**
-     * When true, every bind sets showAnalysis to true, and nothing here resets it.
+     * When true, every full bind sets showAnalysis to true, and nothing here resets it.
      */
     var analysisMode = false
     /**
      * Read in onCreateViewHolder for the question and input colours, so a change affects those
-     * only on newly created holders. The reference and explanation colours are read on each bind.
+     * only on newly created holders. The reference and explanation colours are read on each full
+     * bind.
      */
     var nightMode = false
 
@@ -59,7 +67,28 @@
         var answerWatcher: TextWatcher? = null
     }
 
+    private companion object {
+        // Marks an update that changes nothing but textSize.
+        const val TEXT_SIZE_PAYLOAD = "textSize"
+    }
+
     override fun getItemCount(): Int = questions.size
+
+    // A size-only update must leave the input alone: a full bind calls setText, which would reset
+    // the cursor of a user who is typing.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_SIZE_PAYLOAD }) {
+            applyTextSize((holder as SubjectiveViewHolder).questionView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTextSize(questionView: BeiTiSubjectiveQuestionView) {
+        findTextViews(questionView).forEach {
+            it.textSize = textSize
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SubjectiveViewHolder
@@ -130,9 +159,7 @@
         answerAnalysis.setLineSpacing(14f, 1.2f)
         holder.questionView.analysisSubjectiveQuestionView.answerAnalysis.layoutContent.addView(answerAnalysis)
 
-        findTextViews(holder.questionView).forEach {
-            it.textSize = textSize
-        }
+        applyTextSize(holder.questionView)
 
         // 处理分析布局的显示
         if (showAnalysis) {
